Every magnetic swipe clears the reader display and writes "Read length: N" on it, where N is the first byte of the length the stripe reader returns. This looks like a diagnostic aid. Integrations that show their own prompts on the reader currently have no way to stop it, so the cardholder sees a raw number, and any message already on screen is wiped. Callers need a way to switch the read-length display off for a swipe. Existing callers that do not ask for this must keep today's behaviour exactly, including the clear and the message text.

The class comment says what start does with the display. It reads raw data, closes the reader, builds a track encryptor from the BDK constant and the KSN, and "shows the read length on the reader display". The display step is two unconditional calls on the reader display helper. The first is clearScreen(pinpad). The second is showMessage(0, "Read length: " + readLength[0], pinpad). Nothing in the constructor or in the fields can influence either call, so every swipe through this strategy clears the screen and writes that line.

The text itself shows this is diagnostic output. A comment at the top of start notes that readLength receives four bytes and only the first is shown. Because readLength is a byte array, the value is concatenated as a signed byte. Nobody would choose that as a cardholder message. It is useful on a bench, when checking that the reader actually returned data, and not much use in production. A payment flow that puts its own prompt on the reader, such as "processing" or an amount, loses that prompt the moment a card is swiped. The only fix available today is for the caller to redraw its screen afterwards. That is fragile, and it still flashes the number.

What I want is a per-instance switch, fixed when the strategy is built. When it is on, behaviour is exactly what it is now. When it is off, the strategy leaves the reader display alone. The rest of start does not change: the read, the close, the encryptor, the parsing of Track 2, the chip decision, and every success and error report.

The decision about the clear is the one real design point. I could skip only showMessage and keep clearScreen. That would still blank whatever the caller had drawn and replace it with nothing, which is arguably worse than the number. The clear only exists to make room for the read-length line; the two calls belong together. So when the switch is off, neither call is made and the display is left as the caller set it. When it is on, both run in the same order with the same arguments, including pinpad.

How the option reaches the class is the next question. The fields are all final, and the existing parameters arrive through one constructor, so a constructor parameter fits the style. A setter would make the one mutable field in the class, and it would be racy with start. The single place that builds this strategy, GetCardHelper, calls the existing constructor positionally with nine arguments. I must not change what that call compiles to or what it does. So I keep the nine-argument constructor with the same parameter order. It delegates through this(...) with the display switched on, and a new ten-argument constructor carries the flag. The two overloads differ in arity, so there is no overload ambiguity for existing call sites.

I place the new boolean right after skipChipForcing in the longer constructor. That keeps the two boolean behaviour switches together, next to pinpad and skipChipForcing, instead of hiding one after the Runnable. Since the arity differs, putting a boolean in the middle cannot silently rebind an existing call. A nine-argument call can only match the old overload.

The field gets a Javadoc comment in the same form as the one on skipChipForcing. It states that true means the first byte of the read length is shown. It also states that false means the strategy neither clears nor writes the display. The display block gets a short comment saying why the clear is skipped too, so a later reader does not "fix" it by moving clearScreen out of the condition.

Two existing comments become inaccurate and need mending. The class header states flatly that start shows the read length on the reader display. It now has to say it does so unless told otherwise. The comment at the top of start says only the first byte of readLength is shown on screen, which now holds only when the option is set. I reword both and leave the rest of their content alone, including the note that only a read result of 49 leads to parsing.

I am deliberately not touching the message content. It would be tempting to print the length as unsigned or to combine all four bytes. However, I do not know the byte order the reader uses, and the task is to make the display optional, not to change what it says. With the option on, the text stays "Read length: " followed by the signed first byte, as today.

The position of the display step also stays put. It sits after the encryptor is created and before the interaction type is read from detectResult. Moving it inside a branch, for instance only on successful reads, would change what operators see today on failed reads. That is not part of this request.

A concrete case shows the effect. Suppose the reader returns 49 and readLength[0] is 37. Under the present lines the screen is cleared and shows "Read length: 37", and then the track is parsed and either success, error, or the fallback runnable follows. A strategy built through the old nine-argument constructor does exactly the same after the change. One built through the new constructor with the flag false makes no call to the reader display helper at all, and then parses and reports identically. A second case is a failed read where readLength[0] is 0 and the result is something other than 49. Today the screen shows "Read length: 0" and then the error is reported. With the flag false the screen is untouched, and the same error code and description go to the callback.

Edge cases are few. pinpad still governs where the message goes when it is shown, and it is ignored when nothing is shown, which is fine. skipChipForcing is independent of the new flag, and the delegating constructor passes it through unchanged. The delegating constructor also passes the Runnable, detectResult and dataForWorkingKeyEncryption unchanged. The fields are assigned in the long constructor, so every final field is set on both paths, and the compiler enforces that. ksnOut still goes straight to the superclass constructor.

A test should pin down three things. First, a strategy built with the nine-argument constructor calls clearScreen and then showMessage with "Read length: " plus the first byte, using the given pinpad value. Second, one built with the flag false never touches the reader display helper, on a successful swipe, on a failed read, and on the chip fallback path. Third, success and error callbacks receive the same arguments in both configurations for the same mocked read result and track data.

@@ -1,8 +1,10 @@
 /*
  * Reads a card's magnetic stripe, decides whether the card must go to the chip instead, and
  * otherwise encrypts the tracks and reports the PAN. start reads raw data, closes the reader, and
- * prepares a track encryptor keyed from the BDK constant and the KSN. It shows the read length on
- * the reader display. Only a read result of 49 leads to parsing Track 2 and checking its service
+ * prepares a track encryptor keyed from the BDK constant and the KSN. Unless the strategy is built
+ * with the read-length display switched off, it shows the read length on the reader display; when
+ * it is switched off the display is left untouched. Only a read result of 49 leads to parsing
+ * Track 2 and checking its service
  * code. A chip-required card hands off to the fallback runnable unless skipChipForcing is set.
  */
 package ru.fenvavo.aisino_a90lib.transaction.reading.magnetic;
@@ -42,12 +44,22 @@
      */
     private final boolean skipChipForcing;
 
+    /**
+     * When true, the screen is cleared and the first byte of the read length is shown on the
+     * reader display after the stripe is read. When false, this strategy neither clears nor
+     * writes the reader display, so whatever the caller put there stays.
+     */
+    private final boolean showReadLength;
+
     @Override
     protected CardInteractionType getInteractionType() {
 
         return CardInteractionType.MAGNETIC_STRIPE;
     }
 
+    /**
+     * Builds a strategy that shows the read length on the reader display, as it always has.
+     */
     public MagneticReadCardStrategy(
             GetCardCallback callback,
             ApiProvider apiProvider,
@@ -60,11 +72,44 @@
             Runnable unavailableMagneticStrategy
     ) {
 
+        this(
+                callback,
+                apiProvider,
+                helperProvider,
+                pinpad,
+                ksnOut,
+                skipChipForcing,
+                true,
+                detectResult,
+                dataForWorkingKeyEncryption,
+                unavailableMagneticStrategy
+        );
+    }
+
+    /**
+     * Builds a strategy whose read-length display is controlled by showReadLength. Passing false
+     * keeps the reader display as the caller left it; everything else behaves as with the
+     * shorter constructor.
+     */
+    public MagneticReadCardStrategy(
+            GetCardCallback callback,
+            ApiProvider apiProvider,
+            HelperProvider helperProvider,
+            boolean pinpad,
+            byte[] ksnOut,
+            boolean skipChipForcing,
+            boolean showReadLength,
+            DetectCardDataHolder.DetectResult detectResult,
+            DataForWorkingKeyEncryption dataForWorkingKeyEncryption,
+            Runnable unavailableMagneticStrategy
+    ) {
+
         super(callback, apiProvider, helperProvider, pinpad, ksnOut);
         this.unavailableMagneticStrategy = unavailableMagneticStrategy;
         this.detectResult = detectResult;
         this.dataForWorkingKeyEncryption = dataForWorkingKeyEncryption;
         this.skipChipForcing = skipChipForcing;
+        this.showReadLength = showReadLength;
     }
 
     @Override
@@ -72,8 +117,8 @@
 
         startTimer();
 
-        // readLength gets 4 bytes, but only its first byte is shown on screen. cryptogramRead
-        // receives the raw track data that the parser reads.
+        // readLength gets 4 bytes, but only its first byte is shown on screen, and only when
+        // showReadLength is set. cryptogramRead receives the raw track data that the parser reads.
         final byte[] readLength = new byte[4];
         final byte[] cryptogramRead = new byte[1024];
 
@@ -92,8 +137,12 @@
                 dataForWorkingKeyEncryption.getTdkEncryptionData()
         );
 
-        apiProvider.getReaderDisplayHelper().clearScreen(pinpad);
-        apiProvider.getReaderDisplayHelper().showMessage(0, "Read length: " + readLength[0], pinpad);
+        // The read length is a diagnostic aid. When it is switched off the display is left as the
+        // caller set it, so neither the clear nor the message happens.
+        if (showReadLength) {
+            apiProvider.getReaderDisplayHelper().clearScreen(pinpad);
+            apiProvider.getReaderDisplayHelper().showMessage(0, "Read length: " + readLength[0], pinpad);
+        }
 
         final TrackData track;
         final int interactionType = detectResult.getInteractionType();
